The chat test helpers hide where a test really goes wrong. Following a started activity builds whichever class the test expects, even when the program's intent names a different one, so a wrong navigation can pass. If nothing was started, or the launcher lookup does not find exactly one match, the failure says little about what was there. Waiting for background work times out silently, and the boot never confirms that 首页 is shown. Such mistakes should fail at the step where they happen, stating what was started, declared or shown instead. Implicit intents and activity aliases must remain followable, and the existing condition wait must keep its behaviour.

The weakest point is followController. It takes the next started intent, asserts only that it is not null, and passes it to Robolectric.buildActivity together with the class the test supplied. buildActivity does not compare the two, so the class always wins. If a button opens the wrong screen, the test still gets the screen it asked for, and the navigation it was meant to check has not been checked at all.

Take a lead activity that, by mistake, starts LeadActivity again, followed with MainActivity::class.java. Today the intent is not null, so a MainActivity is built and shown, and the test carries on. With the comparison in place, the component's class name is set against cls.name and assertEquals fails with the message "activity started from LeadActivity", followed by the expected and the actual class names. When the intent does name MainActivity, both strings are equal and the same build and setup happen as before.

The comparison belongs in followController rather than in each test, because this is where the intent is consumed. As the comment there says, Robolectric removes the intent from the queue when it is read, so a test cannot inspect it afterwards. follow returns the activity through the same function, so both ways of following get the check without any change to their signatures.

Not every intent can be compared directly. An implicit intent has no component and leaves the choice to the system, so there is no class name to hold against cls. For that case startedClass returns null and the comparison is skipped, which keeps such an intent followable as it is now. I prefer this to resolving the action through the package manager, because several activities could match and the helper would then have to guess.

An activity alias is the other exception. Its component carries the alias name, while the class that runs is the one in targetActivity, so a plain comparison of component names would reject a correct follow. startedClass therefore asks resolveActivityInfo for the declared activity and uses targetActivity when it is set. For an ordinary activity targetActivity is null, and for an undeclared one the whole info is null. Both fall back to component.className.

The comparison is strict about the class: a test that deliberately follows an explicit intent with a subclass of the named activity would now fail. I accept that, since the purpose of the helper is to build what the program started, but the tests that call follow still have to be checked for such a case. Relaxing the rule to any related class would make the message harder to interpret for little gain.

The null case also deserves a better message. "nothing started from LeadActivity" tells me that a tap had no effect, but not whether the activity is still on an earlier page or shows an error. I keep those words and append the texts that the activity shows. With an elvis and a thrown AssertionError, the view tree is walked only when the failure happens, whereas an argument to assertNotNull would be computed on every successful follow as well. It also makes the intent non-null for the code after it.

launcherIntent has a similar problem. It relies on single with a predicate, which throws a general collection exception whether no launcher matches or two do, and neither case names the activities found. I collect the names first, filter them by the package prefix and assert a count of 1, with all the names in the message. If the manifest declared two matching launchers, the present code would only report more than one matching element. The new failure gives the expected 1, the actual 2 and the list of names. With exactly one match, the returned intent is the same.

For background work, waitFor runs up to 100 rounds and then returns silently, so its callers have to assert afterwards. Making it throw would alter every existing wait, including any that tolerates a timeout, so I leave it alone and put waitForText on top of it. That function waits for a shown view with the given text, then looks the texts up once more and asserts. The second lookup matters because waitFor does not evaluate its condition again after the last round's idle, and the text may appear in exactly that round.

The lookup goes through texts on the activity's decor view, and not through findByText, because texts skips a hidden view and its whole subtree. A message that lies in the layout but is not visible must not satisfy a wait that speaks for the user. The match is exact: if the activity shows "备份完成" and the test waits for "备份", the wait times out and the failure lists "备份完成", which points straight at the wrong expectation. A dialog lives in a window of its own, so its texts are not included, and the comment on shownTexts says so.

main is the natural first user. Its description promises the main tabs with 首页 shown, but today it returns as soon as MainActivity has been built. Waiting for 首页 there turns a boot that ends on an empty screen into a failure of the boot itself, instead of a puzzling one in a later tap. When the text is already shown, the condition holds on the first round, so there is no sleep and the looper's clock does not move. The tab label is probably an ordinary TextView, which texts can read, but that still has to be confirmed against the layout.

A test of these helpers should pin down both sides of each rule. An explicit intent for another activity must fail and name both classes, while a matching one, an implicit one and an alias of the expected class must be followed. A follow with nothing started should quote the visible texts, and a wait for a text that exists only in a hidden view should fail. For launcherIntent it is enough that the one declared launcher is still found, which every call of main already exercises.

@@ -4,7 +4,10 @@
  * previous one started. Each controller they build is added to AppStart.built, the list that the
  * browser's helpers share. idle advances the paused main looper, while waitFor also sleeps in real
  * time so that background threads can finish. A test calls main(), then tap, then follow, in that
- * order, because follow needs an activity that has already started another.
+ * order, because follow needs an activity that has already started another. follow also checks that
+ * an explicit intent names the class the test expects. waitFor leaves the assertion to its caller,
+ * while waitForText fails by itself and quotes the texts the activity shows, as follow does when
+ * nothing was started.
  */
 package com.valtevio.chatrecordbackupassistant
 
@@ -17,7 +20,8 @@
 import com.lanrarel.gohodebrowser.AppStart
 import com.valtevio.chatrecordbackupassistant.ui.activity.LeadActivity
 import com.valtevio.chatrecordbackupassistant.ui.activity.MainActivity
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,9 +41,11 @@
     fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launch, 0)
-            .single { it.activityInfo.name.startsWith("com.valtevio.chatrecordbackupassistant.") }
-        return launch.setClassName(app, info.activityInfo.name)
+        // All the names found go into the message, so a missing or doubled launcher is plain to see.
+        val launchers = app.packageManager.queryIntentActivities(launch, 0).map { it.activityInfo.name }
+        val own = launchers.filter { it.startsWith("com.valtevio.chatrecordbackupassistant.") }
+        assertEquals("launchers of the chat program among $launchers", 1, own.size)
+        return launch.setClassName(app, own.single())
     }
 
     /** From the launcher: splash, the lead pages tapped through, then the main tabs (首页 shown). */
@@ -54,7 +60,8 @@
         tap(lead, "下一步")
         tap(lead, "下一步")
         tap(lead, "开始体验")
-        return follow(lead, MainActivity::class.java)
+        // A boot that ends without the tabs fails here and not in the test's first tap.
+        return follow(lead, MainActivity::class.java).also { waitForText(it, "首页") }
     }
 
     /** Taps a bottom tab of the main screen (首页/我的). */
@@ -65,13 +72,32 @@
     /** Builds and shows the activity the given one started last. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T = followController(from, cls).get()
 
+    /**
+     * Like [follow], but gives the controller. Fails if the given activity started nothing, or if
+     * an explicit intent names another activity than [cls].
+     */
     fun <T : Activity> followController(from: Activity, cls: Class<T>): ActivityController<T> {
+        val source = from.javaClass.simpleName
         // Robolectric removes the intent from the queue when it is read, so following the same
         // activity twice needs a second start.
-        val intent: Intent? = shadowOf(from).nextStartedActivity
-        assertNotNull("nothing started from ${from.javaClass.simpleName}", intent)
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from $source, which shows ${shownTexts(from)}")
+        // buildActivity takes any class with any intent, so a wrong start has to be caught here.
+        val started = startedClass(intent)
+        if (started != null) assertEquals("activity started from $source", cls.name, started)
         // The idle after setup runs the work the new activity posted while starting.
         return Robolectric.buildActivity(cls, intent).setup().also { AppStart.built.add(it); idle() }
+    }
+
+    /**
+     * The class name of the activity an explicit [intent] starts, or null for an implicit one,
+     * which leaves the choice to the system.
+     */
+    private fun startedClass(intent: Intent): String? {
+        val component = intent.component ?: return null
+        // An activity-alias has a name of its own and runs the class its targetActivity names.
+        val info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+        return info?.targetActivity ?: component.className
     }
 
     /** Runs the main looper until [check] holds (at most ~5 s, for background work). */
@@ -80,6 +106,20 @@
         // by 1 s; on timeout it returns silently, so callers assert after it.
         repeat(100) { if (check()) return; Thread.sleep(50); idle() }
     }
+
+    /**
+     * Runs the main looper like [waitFor] until a shown view reads exactly [text]. Unlike waitFor
+     * it fails on timeout, and the failure quotes what the activity shows instead.
+     */
+    fun waitForText(activity: Activity, text: String) {
+        waitFor { text in shownTexts(activity) }
+        // Looked up again after the wait, because the last round's idle may have brought the text.
+        val shown = shownTexts(activity)
+        assertTrue("no \"$text\" in ${activity.javaClass.simpleName}, which shows $shown", text in shown)
+    }
+
+    /** The texts the activity's own window shows; a dialog has a window of its own and is left out. */
+    private fun shownTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The shown views' texts, depth first. */
     fun texts(view: View): List<String> {
